Capture lookup is loose about ids. The id check lets through hex, type-suffixed, fractional and signed numbers, which can never name a capture but still reach the database. The id "00" is looked up like any other, yet is not recognised as the dependency capture "0". The id and name lookups are also two copies of the same code.

Rework the lookup as one path. Only unsigned whole numbers should count as ids, everything else should get the existing invalid-id error, and leading zeros should make no difference, including to the dependency-capture check. Name lookups and not-found messages must stay as they are.

The id lookup guards itself with NumberUtils.isNumber, and that test answers a different question from the one the manager needs answered. It says whether the text is some valid Java-style number, which includes hexadecimal, a trailing type qualifier, a decimal fraction, an exponent and a leading minus. A capture id is a plain count-like identifier, so most of what the check allows is not an id at all.

Whatever passes is then bound as a string, exactly as typed. Take "0x1F": isNumber accepts it, setString sends "0x1F", and the outcome is left to the database. If the id column is numeric, as it probably is, the comparison most likely fails with a conversion error that surfaces as a SQLException. The caller made a simple input mistake, and the class already has an InvalidParameterException with the INVALID_CAPTURE_ID message for precisely that, but it is not used here.

The second half of the problem is in isOra$dependencyCapture. It compares the raw text with "0" and nothing else. So "00" passes the id check and, with a numeric comparison in the query, probably loads the dependency capture, while this method says false for the same text. Two places in one class disagree about what a given id means, and any special treatment that hangs on the method is skipped for that spelling.

I want one definition of an id that both places share. A small private helper, toWholeNumberId, takes the text, returns null unless it consists only of digits, and otherwise returns the canonical decimal form. NumberUtils.isDigits fits the test: it comes from the class that is already imported, and it is false for null and for the empty string, so both of those still end in the invalid-id error rather than in a NumberFormatException.

For the canonical form I go through BigInteger rather than Long.parseLong. A long would put an upper bound on ids that nothing here states, and a long run of digits would need its own exception handling. With BigInteger, an oversized id is simply a number that matches no capture, and the lookup itself reports that. It also turns digits from other scripts, which isDigits accepts, into ordinary ASCII ones before they are bound.

I consider being more lenient, parsing with BigDecimal and accepting "1.0" or "1e0" as 1. That keeps more spellings alive, but it has to deal with very large exponents and keeps several notations for one identifier. Narrowing to digits is easier to explain and to test. It does mean that "1.0", which a numeric comparison may resolve today, becomes an invalid id, and that "-3" is reported as invalid where it probably comes back as not found now. Both differences are intended.

With the values side by side: "0x1F" is bound as "0x1F" under the present lines, and under the new ones it is refused before any statement is prepared. "007" is bound as "007" now and as "7" afterwards. For isOra$dependencyCapture, "0" is true both ways, "00" goes from false to true, and "7" stays false.

The not-found message needs some care. It carries the id the caller supplied, and I keep it that way instead of putting in the canonical form. Somebody who asks for "007" should read "007" in the answer. That is why the shared lookup takes both the value to bind and the value to report, which differ only for ids; for names the same string is passed twice.

The two lookups themselves are the same code line for line, apart from the query constant, the bound value and the message key. Since I am changing what the id lookup binds anyway, leaving a second copy beside it invites the two to drift. I therefore turn the body of the id lookup into loadCapture, which prepares the given query, binds one string, throws NotAuthorizedOrNotFoundException on an empty result and maps the first row otherwise. Both try-with-resources blocks stay, so the statement and result set are closed on every path.

I prefer loadCapture to return the capture and not touch the shared field. The id constructor then assigns the field explicitly, and getCaptureFromName assigns it and returns it. This makes the places where the manager's state changes easy to find, and it keeps the present behaviour on failure: when no row comes back the exception leaves before any assignment, so a capture that was loaded earlier survives a failed name lookup.

getCaptureFromName has to stay protected, with the same signature and the same side effect. The create-capture manager calls it with a name and keeps the result in a local variable, and several other managers extend this class. The storing of the result is documented behaviour that a subclass may depend on, so I leave it alone even though a lookup that also changes state is a little awkward. Names go to the query untouched; none of the id rules apply to them.

Null is the one input where sharing the helper could change something by accident. toWholeNumberId(null) gives null, so a bare comparison with its result would make isOra$dependencyCapture(null) return false, while its comment promises a NullPointerException. I keep the direct captureId.equals call first and fall back to the canonical form only when it says no. Null still throws, and the usual "0" is answered without any parsing. Text that is not an id, such as "0x0", gives false there, as it does today, because the method is a question and not a validation.

The comments have to follow. The class comment should say that an id must be a plain whole number and is bound without leading zeros, and the comment on isOra$dependencyCapture can no longer speak of the exact string "0". The literal itself moves into a named constant, since it is now compared twice and the name says why zero is special.

A test should pin the id constructor with a mocked connection: "0x1F", "5L", "1.5", "-3", the empty string and null each raise InvalidParameterException with no statement prepared, and "007" binds "7". With an empty result, the not-found error should be built with "007". For names, one case with a row should check that the returned object is also the stored one, and one case without a row that the earlier capture is still in place. Finally isOra$dependencyCapture should be checked for "0", "00", "7", "0x0" and null. Whether the database really compares ids as numbers still has to be checked against the query, but binding the canonical form is sound either way.

@@ -3,11 +3,13 @@
  * summary that subclasses work on. The capture can be passed in directly, loaded by id when the
  * object is built, or looked up later by name. Both lookups run a prepared query with a single
  * parameter and read only the first row. They throw NotAuthorizedOrNotFoundException when no row
- * comes back. The name lookup also overwrites the stored capture, so every later use of the field
+ * comes back. An id must be a plain whole number and is bound without leading zeros. The name
+ * lookup also overwrites the stored capture, so every later use of the field
  * sees whichever capture was loaded last.
  */
 package oracle.sysman.db.restfulapi.dbsec.privanalysis.manager;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,6 +28,9 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public abstract class PrivilegeAnalysisManager {
+
+    /** Canonical form of the id that belongs to the dependency capture. */
+    private static final String DEPENDENCY_CAPTURE_ID = "0";
 
     protected final ServletContext servletContext;
     protected final Connection targetConnection;
@@ -53,7 +58,7 @@
             final Connection targetConnection, final UriInfo uriInfo,
             final String id) throws SQLException {
         this(servletContext, targetConnection, uriInfo);
-        getCaptureFromId(id);
+        this.capture = getCaptureFromId(id);
     }
     public PrivilegeAnalysisManager(final ServletContext servletContext,
             final Connection targetConnection, final UriInfo uriInfo,
@@ -62,29 +67,54 @@
         this.capture = capture;
     }
 
-    private void getCaptureFromId(final String captureId) throws SQLException {
-        // Rejects text that commons-lang does not accept as a number before any query runs; a
-        // valid id is still bound as a string.
-        if (!NumberUtils.isNumber(captureId)) {
+    private PrivilegeAnalysisCaptureSummary getCaptureFromId(
+            final String captureId) throws SQLException {
+        // Rejects anything but a plain whole number before any query runs; a valid id is still
+        // bound as a string.
+        final String wholeNumberId = toWholeNumberId(captureId);
+        if (wholeNumberId == null) {
             throw new InvalidParameterException(
                     CommonUtils.getStringFromResourceBundle(
                             PrivilegeAnalysisConstants.getPrivMessageBundle(),
                             "INVALID_CAPTURE_ID"));
         }
+        // The not-found message repeats the id as the caller wrote it.
+        return loadCapture(
+                PrivilegeAnalysisCaptureSummaryQueries.GET_CAPTURE_FROM_ID,
+                wholeNumberId, "CAPTURE_ID_NOT_FOUND", captureId);
+    }
+
+    /**
+     * Returns the id without leading zeros, or null when the text is not made up of digits only.
+     */
+    private static String toWholeNumberId(final String captureId) {
+        if (!NumberUtils.isDigits(captureId)) {
+            return null;
+        }
+        return new BigInteger(captureId).toString();
+    }
+
+    /**
+     * Runs a capture query with its single parameter and maps the first row. The shared field is
+     * left alone; storing the result is up to the caller.
+     */
+    private PrivilegeAnalysisCaptureSummary loadCapture(final String query,
+            final String bindValue, final String notFoundKey,
+            final String requestedValue) throws SQLException {
         try (PreparedStatement preparedStatement = targetConnection
-                .prepareStatement(PrivilegeAnalysisCaptureSummaryQueries.GET_CAPTURE_FROM_ID)) {
-            preparedStatement.setString(1, captureId);
+                .prepareStatement(query)) {
+            preparedStatement.setString(1, bindValue);
             try (ResultSet resultSet = preparedStatement.executeQuery()) {
-                // An empty result becomes a not-found error carrying the id; otherwise only the
-                // first row is mapped and any further rows are ignored.
+                // An empty result becomes a not-found error carrying the requested id or name;
+                // otherwise only the first row is mapped and any further rows are ignored.
                 if (!resultSet.next()) {
                     throw new NotAuthorizedOrNotFoundException(
                             CommonUtils.getStringFromResourceBundle(
                                     PrivilegeAnalysisConstants
                                     .getPrivMessageBundle(),
-                                    "CAPTURE_ID_NOT_FOUND", captureId));
+                                    notFoundKey, requestedValue));
                 } else {
-                    capture = PrivilegeAnalysisCaptureSummary
+                    return PrivilegeAnalysisCaptureSummary
                             .fromResultSet(resultSet);
                 }
             }
@@ -97,32 +127,18 @@
      */
     protected PrivilegeAnalysisCaptureSummary getCaptureFromName(
             final String captureName) throws SQLException {
-        try (PreparedStatement preparedStatement = targetConnection
-                .prepareStatement(
-                        PrivilegeAnalysisCaptureSummaryQueries.GET_CAPTURE_FROM_NAME)) {
-            preparedStatement.setString(1, captureName);
-            try (ResultSet resultSet = preparedStatement.executeQuery()) {
-                if (!resultSet.next()) {
-                    throw new NotAuthorizedOrNotFoundException(
-                            CommonUtils.getStringFromResourceBundle(
-                                    PrivilegeAnalysisConstants
-                                    .getPrivMessageBundle(),
-                                    "CAPTURE_NAME_NOT_FOUND", captureName));
-                } else {
-                    // Same single-row mapping as the id lookup; the not-found message carries the
-                    // name instead of the id.
-                    capture = PrivilegeAnalysisCaptureSummary
-                            .fromResultSet(resultSet);
-                }
-            }
-        }
+        capture = loadCapture(
+                PrivilegeAnalysisCaptureSummaryQueries.GET_CAPTURE_FROM_NAME,
+                captureName, "CAPTURE_NAME_NOT_FOUND", captureName);
         return (capture);
     }
 
     /**
-     * True only for the exact string "0"; a null id throws NullPointerException.
+     * True when the id is the whole number zero, with or without extra leading zeros; a null id
+     * throws NullPointerException.
      */
     public boolean isOra$dependencyCapture(final String captureId) {
-        return (captureId.equals("0"));
+        return (captureId.equals(DEPENDENCY_CAPTURE_ID)
+                || DEPENDENCY_CAPTURE_ID.equals(toWholeNumberId(captureId)));
     }
 }
